When a menu entry inside a section is marked as selected, the menu opens with that section closed. The selected entry sits in a hidden box, so the user sees neither the section's items nor which entry is current. A section holding a selected entry, at any depth, should open when the menu is built. Marking only the inner entry should be enough.

When the menu is built, `addNodes` creates a ToggleButton for each allowed item and ends with `button.setSelected(item.selected)`. For a section, the child `VBox` has its `visibleProperty` and `managedProperty` bound to the section button's `selectedProperty`. A leaf marked with `select()` is therefore selected, but its section is selected only if the section itself was also marked. Take "reports" with no `select()` and a child "sales" with `select()`. Today "sales" is selected, "reports" is not, and the child box is invisible and unmanaged. The user gets a closed section and no visible highlighted entry. The caller would have to mark both levels by hand, and keep them in step whenever entries move between sections.

The section's state depends on what its children did during the build. The simplest fix is to let `addNodes` report it. It will return whether the item, or anything added beneath it, starts selected. The section branch collects that from each child. It then selects its own button if either it or a child is selected. I considered a separate pass over the item tree to find selected descendants. I rejected it because it would repeat the visibility rules from `isAllowed` and the "section without children is dropped" rule. A child that is filtered out or dropped must not open its parent, and the return value already accounts for that. Each early return gives false. A section whose child box ends up empty also gives false, even if it was marked. The loop must call `addNodes` for every child and not stop at the first selected one. Otherwise later siblings would be missing from the box, so I test the result inside the loop instead of using a short-circuit expression. `update` ignores the result, so callers see no change in its signature.

Nesting works without extra effort. A selected leaf two levels down makes its inner section return true, and the outer section then opens as well. With `singleOpen`, two sections that each hold a selected entry compete in the same ToggleGroup. The one built last stays open, exactly as two sections marked with `select()` behave today. Leaves in the shared leaves group follow the same rule. Entries that are selected and also opened are not affected: they still end up selected, and the children are still selected before the section button is touched.

For the example above, the new code selects "reports", its box is visible and managed, and "sales" shows as the current entry. If "sales" were hidden by a missing permission, `addNodes` would return false for it and "reports", left without children, would be left out, as now. The `select()` comment has to mention that marking an item also opens the sections around it.

A test should build "reports" with a selected child "sales" under a manager that grants `REPORT_SALES`. It should assert that the "reports" button is selected and its child box is visible. It should then repeat the build with the permission denied, where "reports" is absent altogether. A third case should nest a section inside a section and check that both open.

@@ -66,10 +66,15 @@
                 && (item.group == null || manager.hasGroup(item.group));
     }
 
-    private void addNodes(Item item, VBox box) {
+    /**
+     * Adds the button of item (and of its children) to box. Returns whether item or one of
+     * its descendants starts selected, so that the section holding it starts open.
+     */
+    private boolean addNodes(Item item, VBox box) {
         if (!isAllowed(item)) {
-            return;
+            return false;
         }
+        boolean selected = item.selected;
         ToggleButton button = new ToggleButton(item.title);
         button.setMaxWidth(Double.MAX_VALUE);
         if (item.iconStyleClass != null) {
@@ -89,10 +94,12 @@
             VBox childBox = new VBox();
             childBox.getStyleClass().add("menu-children");
             for (Item child : item.children) {
-                addNodes(child, childBox);
+                if (addNodes(child, childBox)) {
+                    selected = true;
+                }
             }
             if (childBox.getChildren().isEmpty()) {
-                return;
+                return false;
             }
             button.getStyleClass().add("menu-section");
             button.setToggleGroup(sections);
@@ -100,7 +107,8 @@
             childBox.managedProperty().bind(button.selectedProperty());
             box.getChildren().addAll(button, childBox);
         }
-        button.setSelected(item.selected);
+        button.setSelected(selected);
+        return selected;
     }
 
     private void open(Item item) {
@@ -153,7 +161,10 @@
             return this;
         }
 
-        /** Selected (a section: open) when the menu is built. */
+        /**
+         * Selected (a section: open) when the menu is built. The sections holding a selected
+         * item open with it.
+         */
         public Item select() {
             this.selected = true;
             return this;
